An item's security weight tolerance can only be given as a permille of its weight. For light items a sensible permille leaves almost no room, so normal packaging or scale variation falls outside it. Callers should also be able to state a fixed allowed deviation in the weight's own unit. The wider allowance applies; the deviation has no effect without a positive weight. Items that state no deviation must convert as today.

The holder carries securityWeight and securityWeightTolerancePermille as plain ints, and the conversion hands both to the target unchanged. The tolerance is therefore always proportional to the weight, and it shrinks to nearly nothing for light goods. I know that ReceiptController2 takes the weight from the cart quantity and sets the permille to 1 whenever it is 0, so in practice the proportion can be very small. The physical variation of a light pack probably doesn't shrink in the same way, and a caller who knows a fixed margin has nowhere to put it.

The conversion only uses a permille setter for the weight tolerance, so a fixed margin has to become a permille before it reaches the target. Each caller could do that division itself, but then each would have to get rounding and zero weights right, and would have to redo it if the weight were set later. I prefer another public int, securityWeightDeviation, resolved inside toIfcItemDetails. That fits a holder whose fields are filled in any order, and the computation reads the final weight. The result goes into a local variable, so the public permille field keeps what the caller wrote and a reused holder doesn't carry over a widened value.

Two examples show the difference. With weight 40 and permille 1, the target gets 1 today, which is 0.04 of a weight unit. With a deviation of 10 added, it gets 250, which is exactly 10 units. With weight 1500, permille 1 and the same deviation, the exact quotient is about 6.67. Truncating to 6 would allow only 9 units, so I round up and pass 7, which allows 10.5. If the caller's permille is already larger, say 20 on that 1500 item, it stays 20, because I take the larger of the two and never narrow a tolerance somebody asked for.

A deviation of zero, which is the default, or a negative one leaves the permille as it stands, so existing callers see no difference. A weight of zero or below has nothing to divide by, so the permille passes through there too. The multiplication runs in long, and the quotient is capped at Integer.MAX_VALUE before the cast, since a large deviation on a tiny weight could otherwise wrap. A deviation larger than the weight yields more than 1000 permille. I don't cap that, because doing so would silently cut the requested margin, but whether the receiving side accepts such values still has to be checked.

The opening comment says numeric fields are always written, which would not hold for the new field, so it needs a sentence about the exception. Tests should pin down both examples, the case where the permille wins, weight zero with a deviation set, a holder without a deviation, and the cap, for instance weight 1 with deviation 3000000. One more should convert the same holder twice with different weights and confirm that securityWeightTolerancePermille is unchanged afterwards.

@@ -4,7 +4,8 @@
  * toIfcItemDetails, which builds a fresh target each time, so the holder can be reused or changed
  * afterwards without touching earlier results. String and List fields are handed over only when
  * non-null, while numeric and boolean fields are always written, so an unset number reaches the
- * target as zero and an unset flag as false.
+ * target as zero and an unset flag as false. securityWeightDeviation is the exception: the target
+ * has no field of its own for it, so it only widens the permille tolerance of the security weight.
  */
 package pl.com.galnolix.postpiscan;
 
@@ -35,6 +36,13 @@
     public String securityWeightClass;
     public int securityWeight;
     public int securityWeightTolerancePermille;
+    /**
+     * Fixed deviation allowed from securityWeight, in the same unit as securityWeight. Meant for
+     * light items, where a permille tolerance alone leaves almost no room. The wider of this and
+     * securityWeightTolerancePermille applies. Zero or less means no fixed deviation, and the
+     * value is ignored when securityWeight is not positive.
+     */
+    public int securityWeightDeviation;
     public boolean allowSkipBagging;
 
     //comliance
@@ -101,7 +109,18 @@
         if(securityWeightClass != null)
         	item.setSecurityWeightClass(securityWeightClass);
         item.setSecurityWeight(securityWeight);
-        item.setSecurityWeightTolerancePermille(securityWeightTolerancePermille);
+        // The fixed deviation is expressed as a permille of the weight, rounded up so that the
+        // whole deviation stays within the tolerance. The public field itself is left untouched,
+        // because the holder may be converted again with another weight.
+        int weightTolerancePermille = securityWeightTolerancePermille;
+        if(securityWeightDeviation > 0 && securityWeight > 0)
+        {
+        	long deviationPermille = (securityWeightDeviation * 1000L + securityWeight - 1) / securityWeight;
+        	// a large deviation on a tiny weight may not fit into an int
+        	deviationPermille = Math.min(deviationPermille, Integer.MAX_VALUE);
+        	weightTolerancePermille = Math.max(weightTolerancePermille, (int) deviationPermille);
+        }
+        item.setSecurityWeightTolerancePermille(weightTolerancePermille);
         item.setAllowSkipBagging(allowSkipBagging);
         if(taxDescription != null)
         	item.setTaxDescription(taxDescription);
